The birthday limits exist only as loose numbers for the earliest and the default day. Their month counts from 1 while Java calendars count from 0, so every screen has to convert by hand, and a slip moves the date by a month without any error. There is no latest birthday at all, and no shared way to ask whether a given day is acceptable. Screens should be able to get the earliest, latest and default birthday as ready dates, and to check a year, month and day against the limits. The existing numbers must keep their values.

The birthday settings are six integers: 1940, 1, 1 for the earliest day and 1992, 1, 1 for the default. The comment above them says that month and day both start from 1. That reads well, but it is not how the standard calendar classes count, because there January is month 0. The numbers therefore cannot go into a calendar as they stand, and nothing near them says so.

The mistake is easy to make and silent. Passing BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH and BIRTHDAY_MIN_DAY straight to a GregorianCalendar gives 1 February 1940, not 1 January. The default triple used the same way gives 1 February 1992. Both are perfectly good dates, so no exception points at the slip. I know that the edit screen avoids this for the minimum by taking the year constant and writing 0 and 1 by hand, which leaves the month and day constants out of it.

There is a second gap: the numbers give a lower end and no upper end. A birthday in the future is plainly wrong, yet nothing here expresses that limit, and it cannot be a literal because it moves every day. Each screen that cares has to invent its own rule, and the rules can drift apart. INVALID_DATE, with the text 0000-00-00, sits a little higher up without any link to the question of what a usable day is.

The simplest idea would be to change the month constants to 0. I reject it. They are public, the edit screen already reads the default month into a variable called monthOfYear, and the value probably reaches a picker or some text from there. Changing it would shift results for code I am not touching. The six numbers keep their values, and the conversion goes in one private helper, toCalendar, which subtracts one from the month.

Another option is a set of static Date constants. Date is mutable, so one caller could alter the shared minimum for everybody, and a latest birthday stored when the class is initialized would go stale in an app left open overnight. SHARE_URL_FORMAT already shows what reading a value once at initialization costs. Methods that build a fresh Date on each call avoid both problems, and the cost of creating a small calendar object is negligible for a form.

So I want getMinBirthday, getMaxBirthday and getDefaultBirthday to return dates, and isBirthdayAllowed to answer for a year, month and day. The check takes its month from 1, like the constants, so the numbering is the same on every public entry. A caller holding a zero-based month from a picker has to add one first, and the parameter comment has to state the range 1 to 12 clearly.

With the new code getMinBirthday gives midnight on 1 January 1940 in the default time zone. That is the same instant the edit screen gets today from the year constant with 0 and 1, so it can switch over later without a visible difference. getDefaultBirthday gives midnight on 1 January 1992. The latest birthday is midnight at the start of the current day, built through the same helper, so it compares cleanly with any other day built there.

The check has to reject days that do not exist, and GregorianCalendar is lenient by default: 30 February 1990 quietly becomes 2 March 1990. I compare the year, month and day read back from the calendar with the ones given, and any difference means the day is not real. Switching leniency off would also work, but then the failure arrives as an exception that has to be caught to produce a plain false. A strict calendar could also refuse a midnight skipped by a clock change, whereas the lenient one moves to a later hour of the same day and still matches.

The range is inclusive at both ends. For 1940, 1, 1 the answer is true, for 1939, 12, 31 it is false, today is true and tomorrow is false. Month 13 rolls into the next year and fails the comparison. The three zeros of INVALID_DATE fail as well, since month 0 becomes minus one in the helper and no calendar reports that back. That deserves a short comment on the constant, because it is the one odd value a screen is likely to meet.

I construct GregorianCalendar explicitly instead of asking Calendar for an instance. On a device set to certain locales the latter can return a calendar with another year count, and then 1992 would mean something else entirely. The time zone stays the default one, which matches how the edit screen builds its minimum. I do not add a minimum age, because nothing in these settings suggests one and it would be a product decision.

The comments need care too. The file header says that only SHARE_URL_FORMAT is computed at runtime, which stays true of the constants but misleads once methods compute dates, so it should speak of constants and mention the methods. The class description calls the class global static constants and should cover the birthday methods. The shared comment over the six numbers is better split, so that each triple names the method that reads it and warns about the month.

Tests should pin the earliest and default dates by their fields, with Calendar.JANUARY as the month, since a missing conversion shows up there first. For the check I would cover both sides of the lower bound, today and tomorrow, 29 February in 1992 and in 1991, month 0, month 13 and the three zeros. One more test can change a returned Date and ask again, to show that callers do not share it. Whether a picker given today's midnight as its upper end still offers today has to be checked on a device when a screen adopts it.

@@ -3,15 +3,21 @@
  * feature (user, global, article, friends, msg and others), image capture sizes and a temp file
  * name, paging size and cache lifetimes, birthday picker bounds, gender codes, and drawable id
  * arrays for share platforms, the discovery menu and guide pages. Everything is static, and the
- * private constructor keeps the class from being instantiated. Only SHARE_URL_FORMAT is computed
- * at runtime, from SharedPreferencesUtil, when the class is first initialized.
+ * private constructor keeps the class from being instantiated. Among the constants only
+ * SHARE_URL_FORMAT is computed at runtime, from SharedPreferencesUtil, when the class is first
+ * initialized. A few methods at the end turn the birthday numbers into dates and check a given
+ * day against them.
  */
 package cn.renrevan.hezuapp.utilities;
 
 import cn.renrevan.hezuapp.R;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * 全局静态常量
+ * 全局静态常量，以及基于这些常量的生日日期方法
  */
 public class Constants {
 
@@ -82,6 +88,10 @@
     public static final String CAPTURE_TEMP_FILE = ".capture.jpg";
 
     public static final int HOME_POST_PAGE_SIZE = 10;
+    /**
+     * Not a calendar day: month 0 and day 0 do not exist, so isBirthdayAllowed(0, 0, 0) is
+     * false.
+     */
     public static final String INVALID_DATE = "0000-00-00";
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, one day. The product is computed in int and then widened
@@ -99,12 +109,17 @@
     public static final float DEFAULT_COMPRESS_RATIO = 0.1f;
 
     /**
-     * These are the earliest and default dates a birthday can take; month and day both start from
-     * 1.
+     * The earliest day a birthday can take, available as a date from getMinBirthday. Month and
+     * day both start from 1, while months in java.util.Calendar start from 0, so
+     * BIRTHDAY_MIN_MONTH must not go into a calendar as it is.
      */
     public static final int BIRTHDAY_MIN_YEAR = 1940;
     public static final int BIRTHDAY_MIN_MONTH = 1;
     public static final int BIRTHDAY_MIN_DAY = 1;
+    /**
+     * The default birthday, available as a date from getDefaultBirthday. The month counts from 1
+     * here too.
+     */
     public static final int BIRTHDAY_DEFAULT_YEAR = 1992;
     public static final int BIRTHDAY_DEFAULT_MONTH = 1;
     public static final int BIRTHDAY_DEFAULT_DAY = 1;
@@ -147,4 +162,55 @@
     // 工具类型
     private Constants() {
     }
+
+    /**
+     * The earliest birthday as a date, at midnight in the default time zone.
+     */
+    public static Date getMinBirthday() {
+        return toCalendar(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH, BIRTHDAY_MIN_DAY).getTime();
+    }
+
+    /**
+     * The latest birthday as a date: today at midnight in the default time zone. It is worked out
+     * on each call, so it moves on while the app stays open.
+     */
+    public static Date getMaxBirthday() {
+        Calendar today = new GregorianCalendar();
+        return toCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * The default birthday as a date, at midnight in the default time zone.
+     */
+    public static Date getDefaultBirthday() {
+        return toCalendar(BIRTHDAY_DEFAULT_YEAR, BIRTHDAY_DEFAULT_MONTH, BIRTHDAY_DEFAULT_DAY).getTime();
+    }
+
+    /**
+     * Tells whether a day can be a birthday: it exists in the calendar and lies between the
+     * earliest birthday and today, both included.
+     *
+     * @param year  full year, such as 1992
+     * @param month month from 1 to 12
+     * @param day   day of the month, from 1
+     */
+    public static boolean isBirthdayAllowed(int year, int month, int day) {
+        Calendar calendar = toCalendar(year, month, day);
+        // 30 February rolls over into March, so a day that does not exist comes back changed
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        Date birthday = calendar.getTime();
+        return !birthday.before(getMinBirthday()) && !birthday.after(getMaxBirthday());
+    }
+
+    /**
+     * Takes the month counted from 1, as in the constants. The calendar is always Gregorian,
+     * whatever the locale of the device.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
 }
